The power-off tests only cover the answers that shut things down. When the user cancels the countdown dialog, only its final step is checked, and nothing confirms that the TV stays on. The OPS question ("Shut down the OPS PC too?") is never cancelled at all. A regression where Cancel still switches to the OPS, powers it off or sends the TV power key would go unnoticed. Both cancel paths need checks that nothing shuts down.

The countdown test presses RIGHT and OK to cancel, then waits 11000 ms. Its only check on that is `out.endsWith("wait:11000\n")`, which proves only that the wait step produced nothing. If cancelling still showed the "Shutting down the OPS PC…" notice earlier in the transcript, or sent the TV power key on its background thread, that test would still pass. Power-key sends never appear in the transcript because they happen on another thread. So the existing `powerKeySent()` helper, which scans the UIService log, is the right way to check for them. It scans the whole log, but nothing in that test sends the key before the cancel, so asserting false right there is meaningful.

The OPS dialog is reached with `"boot " + OPS_ON + "key:26"` when popdlg is off. It opens with Cancel focused, which `*"Cancel"` in the expected text shows. `opsDialogOkPowersOpsOffThenTheTv` only follows the OK branch: RIGHT, OK, then selectSource(14) and cus_set_ops_ps_on. No test presses OK while Cancel still has focus. I add a separate test for that rather than extending the OK test. The OK test's later steps (ops_power=1 and waiting for the TV key) only make sense after an accepted dialog, and a separate test starts from the clean statics that setUp resets.

In the new test, `press:OK` alone answers Cancel. The OK path's effects come a few seconds later; the existing comment says "after 3 s", while that test waits 2000. So I wait 4000, long enough that a wrongly triggered OPS switch would land inside the transcript. For input "press:OK wait:4000" after the dialog, a correct Cancel should produce a transcript with no "selectSource(14)", no "cus_set_ops_ps_on" and no "Shutting down the OPS PC" notice. `powerKeySent()` should also stay false, since neither the OPS nor the TV may go off.

I also check that nothing is left half-done. A second `key:26` must bring up the same question again, with Cancel focused. That catches a cancel that left some state pending, for example a second press being treated as a confirmation. `secondPowerPressGoesAheadAndOpsStateFollowsThePowerLevel` shows that a second press does confirm, so this check is real. I assume the cancel resets that state; that is exactly what the test is meant to pin down.

For the countdown test I add two assertions right after the existing endsWith check: the transcript must not contain the shutdown notice, and `powerKeySent()` must be false. That needs no new imports, since assertFalse is already imported. Both changes serve one purpose: the cancel answers of the two power-off dialogs are checked as carefully as the accept answers. No existing check is dropped or loosened.

@@ -101,6 +101,10 @@
         String out = mHost.steps("boot prop:ro.sys.power.popdlg=true key:26 press:RIGHT press:OK wait:11000");
         assertTrue(out, out.contains("\"The panel will shut down.\" \"(10s)\" *\"Shut down\" \"Cancel\""));
         assertTrue(out, out.endsWith("wait:11000\n")); // closed, and the count's end did nothing
+        // Cancel brings up no shutdown notice and sends nothing to the TV either; no earlier step
+        // in this test sends the power key, so the log scan is meaningful here.
+        assertFalse(out, out.contains("Shutting down the OPS PC"));
+        assertFalse(powerKeySent());
         // Left unanswered, the count's 10 s end brings up the shutdown notice on its own.
         out = mHost.steps("key:26 wait:10000");
         assertTrue(out, out.contains("window DecorView 960x138: \"Power off\" \"Shutting down the OPS PC…\""));
@@ -138,6 +142,25 @@
         // because it is sent on another thread.
         mHost.steps("device:ops_power=1 wait:1000");
         assertTrue(Start.waitUntil(POWER_KEY_SENT));
+    }
+
+    @Test
+    public void opsDialogCancelKeepsOpsAndTvRunning() throws Exception {
+        // Cancel is focused when the OPS question appears, so OK on its own answers no.
+        String out = mHost.steps("boot " + OPS_ON + "key:26");
+        assertTrue(out, out.contains("\"Power off\" \"Shut down the OPS PC too?\" *\"Cancel\" \"OK\""));
+        // The 4 s wait runs past the point at which an accepted dialog switches to the OPS and
+        // powers it off, so any such effect would show in this transcript.
+        out = mHost.steps("press:OK wait:4000");
+        assertFalse(out, out.contains("selectSource(14)"));
+        assertFalse(out, out.contains("cus_set_ops_ps_on"));
+        assertFalse(out, out.contains("Shutting down the OPS PC"));
+        assertFalse(powerKeySent()); // neither the OPS nor the TV goes off
+        // Nothing is left pending: a later power key asks the same question again rather than
+        // counting as a confirmation.
+        out = mHost.steps("key:26");
+        assertTrue(out, out.contains("\"Power off\" \"Shut down the OPS PC too?\" *\"Cancel\" \"OK\""));
+        assertFalse(out, out.contains("cus_set_ops_ps_on"));
     }
 
     @Test
